A numeric credit field says nothing about its limits until the user has broken one. Someone filling in a field that accepts a minimum and a maximum has to guess, submit, and read an error that names only one of the two limits.

Show the accepted range under the field as soon as it is displayed: both limits, or only the one that is set. Fields without limits, and fields that cannot be edited, show no range. A pending error must still be visible after binding, and limits must be written just as the error messages write them.

The holder already has everything it needs to tell the user what is allowed. The item carries `minValue` and `maxValue`, and the error branches format them with `Utils.formatAmount` before putting them into `max_value_error` and `min_value_error`. Those messages are the only place where the limits surface, though. The header comment spells out the consequence: an error only appears when `showError` was set before a bind and `isValid()` fails, so a user who has not failed yet learns nothing.

The messages also come one at a time, with the maximum tested before the minimum. Take an item with a minimum of 1000 and a maximum of 50000. Typing 60000 eventually produces the maximum message, which says nothing of 1000. Typing 500 produces the minimum message, which says nothing of 50000. The user can therefore bounce between the two. What is missing is a standing statement of the range, not another error.

The natural place for it is the helper text of `numberInputLayoutCredit`. That view is used through `isErrorEnabled` and `error`, so it is almost certainly a Material `TextInputLayout`, which has a caption line for exactly this purpose and shows the error there instead when there is one. Appending the range to `numberHint` would be the other candidate, but that text is the field's title with its mandatory asterisk, and long amounts would make it wrap. The `hint` of the input itself disappears once a value is present, which is just when the limits matter.

For the wording I want something that needs no translated sentence, because the two existing strings are phrased as errors and would read wrongly on an untouched field. Symbols and numbers do the job: a dash between two limits, a "greater than or equal" sign before a lone minimum, a "less than or equal" sign before a lone maximum. If the formatter left digits as they are, the example item would show "1000 – 50000", an item with only the maximum would show "≤ 50000", and an item with neither would show no caption at all. Under the present lines all three show nothing before an error. The signs claim that the limits themselves are accepted; that is probably how `isValidMinValue` and `isValidMaxValue` behave, but it still has to be checked.

The figures must match between the caption and the errors. If the caption wrote a limit one way and the message another, the user would have to work out that they mean the same number. I therefore route both through one small function, `formatLimit`, which passes the limit's `toString()` to `Utils.formatAmount`, precisely what the error branches do today. For a maximum of 50000 the error still receives the formatted form of "50000", so its text does not change.

A field with `editable` set to false gets no range. `bind` disables the input in that case, so the user can do nothing with the limits, and a caption inviting a value between two numbers would mislead. I check this before looking at the limits, so a locked field stays as quiet as it is now even when both are set.

Order inside `bind` matters. Assigning helper text can bring the helper caption forward in place of an error that is on display, so the assignment has to come before the final `showError()` call, after which a pending error wins. It also has to happen on every bind, including with null: holders are recycled by the adapter, and a row showing "1000 – 50000" may next be bound to an item without limits, where the old range must vanish. Once an edit clears the error, the layout should fall back to its helper caption on its own, so the text listener needs nothing extra.

One visible side effect is that editable rows with a limit become a little taller, because the caption line is now occupied from the start. I accept that; it also means the row should no longer jump when a short error replaces the range. The constructor is untouched, so `HardCreditAdapter` keeps creating the holder for the number view type as before.

A test should bind items with both limits, only a minimum, only a maximum and neither, and check the helper text for each, with null for the last. It should also bind a locked item with both limits and expect null, and rebind one holder from a limited item to an unlimited one to pin down the recycling case. Finally, an item bound with `showError` set and a value above its maximum should still present the maximum message, and typing afterwards should bring the range back.

@@ -3,6 +3,9 @@
  * the bound NumberCreditItem. Each edit clears the item's showError flag and recomputes the error,
  * so an error only appears when showError was set before a bind and isValid() fails. The message
  * is picked by checking for an empty value first, then maxValue, then minValue.
+ *
+ * While no error is shown, an editable field with limits displays its accepted range as helper
+ * text, so the user knows the limits before breaking one of them.
  */
 package com.pelvolin.features.credit.presentation.adapters.view_holders
 
@@ -21,6 +24,17 @@
     val binding: ItemNumberCreditBinding,
     clickListener: HardCreditItemClickListener?
 ) : BaseViewHolder<NumberCreditItem, HardCreditItemClickListener>(binding.root, clickListener) {
+
+    private companion object {
+        // En dash between the two limits.
+        const val RANGE_SEPARATOR = " \u2013 "
+
+        // "Greater than or equal" sign, for a field with only a minimum.
+        const val AT_LEAST_PREFIX = "\u2265 "
+
+        // "Less than or equal" sign, for a field with only a maximum.
+        const val AT_MOST_PREFIX = "\u2264 "
+    }
 
     /**
      * Registered once per holder, so it writes into whichever item is bound when it fires.
@@ -52,7 +66,7 @@
             )
                 itemView.context.getString(
                     R.string.max_value_error,
-                    Utils.formatAmount(item?.maxValue.toString())
+                    formatLimit(item?.maxValue)
                 )
             else if (item?.minValue != null && !isValidMinValue(
                     value,
@@ -61,12 +75,36 @@
             )
                 itemView.context.getString(
                     R.string.min_value_error,
-                    Utils.formatAmount(item?.minValue.toString())
+                    formatLimit(item?.minValue)
                 )
             else
                 itemView.context.getString(R.string.eror_empty_field)
         } else
             ""
+    }
+
+    /**
+     * Formats a limit for both the range and the error messages, so that the same number is
+     * always written the same way.
+     */
+    private fun formatLimit(limit: Any?) = Utils.formatAmount(limit.toString())
+
+    /**
+     * Returns the accepted range of the item, or null when there is nothing to display. The text
+     * holds only symbols and numbers, so it needs no translation.
+     */
+    private fun allowedRange(item: NumberCreditItem): String? {
+        // The user cannot change a locked field, so its limits would only mislead.
+        if (!item.editable) return null
+
+        val min = item.minValue?.let { formatLimit(it) }
+        val max = item.maxValue?.let { formatLimit(it) }
+        return when {
+            min != null && max != null -> "$min$RANGE_SEPARATOR$max"
+            min != null -> "$AT_LEAST_PREFIX$min"
+            max != null -> "$AT_MOST_PREFIX$max"
+            else -> null
+        }
     }
 
     override fun bind(item: NumberCreditItem) {
@@ -82,6 +120,9 @@
         binding.numberCredit.isEnabled = item.editable
         // Set on every bind; it allows only the ten digit characters to be typed.
         binding.numberCredit.keyListener = DigitsKeyListener.getInstance("0123456789")
+        // Set on every bind, even to null, to clear the range of a recycled row. It has to come
+        // before showError(), because new helper text would take the place of a visible error.
+        binding.numberInputLayoutCredit.helperText = allowedRange(item)
         item.showError = tmpShowError
         showError()
     }
